The routes that `createRoute` builds are wrong when a text argument contains a character with a special meaning in a path. A "/" in `instanceId`, `actionType` or `loa` adds an extra segment, so the route no longer has the shape of its pattern. A "?", "#" or "%" can cut the value short or change it.

Every text value should fill exactly one segment and be recoverable by ordinary percent-decoding. Callers pass raw values, not already escaped ones. Values made only of ASCII letters, digits, ".", "-", "*" and "_" must give the same routes as today, and Boolean arguments must not change.

The comment on `AuthDestination` states the rule that matters here: `path` is a pattern, and the output of `createRoute` must keep the same segments in the same order so that each value lands in its placeholder. The functions that take a `String` do not guarantee this. They interpolate the argument straight into the route, so the number of segments depends on what the argument contains.

`BiometricsDestination` shows the problem most plainly. Its pattern is "Biometrics/{actionType}", which has two segments. With the present code, `createRoute("a/b")` returns "Biometrics/a/b", which has three. Nothing in that string says that the second slash belongs to the value, so a matcher that compares segments cannot put "a/b" back into `{actionType}`.

The same interpolation appears in the `createRoute` functions for VeldeNor, TOTP and HRT. VeldeNor is slightly worse, because a second value follows the text. `createRoute("a/b c")` with the default `isPending` gives "VeldeNor/a/b c/false" today. That is four segments where the route should have three, and the Boolean is no longer in the position where it is expected.

A slash is not the only trouble. If the route is parsed as a URI, which is probably what the navigation code does with it, "?" starts a query and "#" starts a fragment, so the rest of the value falls outside the path. A "%" is read as the start of an escape, so a raw value such as "%41" would come back as "A". All of these have one cause: raw text is placed where path syntax is expected.

The fix is therefore to percent-encode each text value before it enters the route. I prefer this to rejecting awkward values, because an identifier with a slash in it is still a legitimate identifier, and a new exception would only move the failure. Replacing the characters with something harmless such as "_" is no better, since two different values could then give the same route and the original could not be recovered.

The encoding belongs in one place, as a protected `encodeSegment` on the sealed class. The four destinations share the same rule, and they already inherit from `AuthDestination`. Keeping the function protected makes it available to each object without offering it to the rest of the program. Callers keep the same `createRoute` signatures.

For the encoding itself I use `URLEncoder` from the Java standard library with UTF-8, rather than a hand-written loop over bytes. It has one property that does not suit a path: it produces form encoding, in which a space becomes "+". In a path, "+" is an ordinary plus sign, and a path decoder would leave it as it is. I therefore replace "+" with "%20" after encoding. This cannot damage a plus sign in the value, because `URLEncoder` has already turned that one into "%2B". The value "a b+c" ends up as "a%20b%2Bc".

With the new code, the Biometrics example gives "Biometrics/a%2Fb", which has two segments again. The VeldeNor example gives "VeldeNor/a%2Fb%20c/false", with three segments and the Boolean back in last place. Decoding the middle segment returns "a/b c" exactly.

Ordinary values must not change, and they do not. `URLEncoder` leaves ASCII letters, digits, ".", "-", "*" and "_" alone, so `createRoute("abc", true)` still gives "VeldeNor/abc/true", and "x" still gives "TOTP/x" and "HRT/x". Other characters, such as ":" or "@", now appear in escaped form in the route text even though they were harmless before. They decode to the same value, so only code that compares raw route strings containing them would notice. The Boolean `isPending` needs no encoding, because it can only interpolate as "true" or "false".

Two assumptions about other code still have to be checked. The first is that whatever reads the arguments percent-decodes them once; the navigation library probably does this for path arguments. The second is that no caller already escapes its value. Such a caller would now be escaped twice, since "a%2Fb" becomes "a%252Fb". I do not try to detect existing escapes, because "a%2Fb" may equally be a raw value, and guessing would make some values impossible to pass. The comments should therefore say that the argument is raw.

An empty string stays outside this work. It encodes to an empty string, so `createRoute("")` for TOTP still returns "TOTP/", as it does now. Percent-encoding has no way to represent an empty value as a non-empty segment, and refusing it would be a separate decision about which arguments are valid.

Tests should pin the exact route for a plain value and for one containing a slash in each of the four destinations, and check that the latter has as many segments as its pattern. One destination is enough for the remaining characters: a space must give "%20", a plus "%2B", a percent sign "%25", and "?" and "#" must give "%3F" and "%23". A non-ASCII value such as "é" should give "%C3%A9", which fixes the charset. For VeldeNor, a test should also confirm that the Boolean remains the last segment when `instanceId` contains a slash.

@@ -2,16 +2,36 @@
  * Defines the fixed set of auth screen routes as a sealed hierarchy, where each object holds a
  * path pattern whose brace-wrapped segments are argument placeholders. Objects with arguments
  * offer createRoute, which builds a concrete route by putting values into those segments in order.
+ * Text values are percent-encoded on the way in, so that each one stays inside its own segment.
  * Destinations without placeholders, such as NUR and SVIP, have a path that is already a complete
  * route.
  */
 package app.auth.destination
 
+import java.net.URLEncoder
+
 /**
  * path is the pattern form, so createRoute output must keep the same segments in the same order
- * for each value to land in its placeholder.
+ * for each value to land in its placeholder. Text values therefore go through encodeSegment, while
+ * a Boolean can only be "true" or "false" and is used as it is.
  */
 sealed class AuthDestination(val path : String) {
+
+    /**
+     * Percent-encodes a raw text value, as UTF-8, so that it cannot add or cut off path segments.
+     *
+     * Without this, a "/" in the value starts another segment, "?" and "#" end the path, and "%"
+     * reads as the start of an escape. ASCII letters, digits, ".", "-", "*" and "_" are left alone,
+     * so a value made only of those appears unchanged in the route.
+     *
+     * The value must not be escaped already, because its "%" signs would be escaped again.
+     */
+    protected fun encodeSegment(value : String) : String {
+        val formEncoded = URLEncoder.encode(value, "UTF-8")
+        // URLEncoder writes a space as "+", which is a literal plus sign in a path. A plus sign
+        // from the value itself is already "%2B" here, so every "+" left stands for a space.
+        return formEncoded.replace("+", "%20")
+    }
 
     object LoginDestination : AuthDestination("login/{promptBio}") {
         private const val routeName = "Login"
@@ -30,10 +50,15 @@
         private const val routeName = "VeldeNor"
         private const val idKey = "id"
 
+        /**
+         * instanceId is the raw value and is encoded here, so isPending always stays the last
+         * segment. For example, createRoute("a/b c") gives "VeldeNor/a%2Fb%20c/false".
+         */
         fun createRoute(instanceId : String, isPending : Boolean = false) : String {
             // For example, createRoute("abc", true) gives "VeldeNor/abc/true", which fills both
             // placeholders in order.
-            return "$routeName/$instanceId" + "/$isPending"
+            val encodedInstanceId = encodeSegment(instanceId)
+            return "$routeName/$encodedInstanceId" + "/$isPending"
         }
     }
 
@@ -42,10 +67,14 @@
         private const val idKey = "id"
 
         /**
-         * For example, createRoute("x") gives "TOTP/x".
+         * actionType is the raw value and is encoded here.
+         *
+         * For example, createRoute("x") gives "TOTP/x", and createRoute("a/b") gives
+         * "TOTP/a%2Fb".
          */
         fun createRoute(actionType: String) : String {
-            return "$routeName/$actionType"
+            val encodedActionType = encodeSegment(actionType)
+            return "$routeName/$encodedActionType"
         }
     }
 
@@ -67,11 +96,15 @@
         private const val idKey = "id"
 
         /**
-         * For example, createRoute("x") gives "HRT/x", filling {loa}.
+         * loa is the raw value and is encoded here.
+         *
+         * For example, createRoute("x") gives "HRT/x", filling {loa}, and createRoute("a/b") gives
+         * "HRT/a%2Fb", which still fills only {loa}.
          */
         fun createRoute(loa : String) : String
         {
-            return "$routeName/$loa"
+            val encodedLoa = encodeSegment(loa)
+            return "$routeName/$encodedLoa"
         }
     }
 
@@ -87,8 +120,15 @@
         private const val routeName = "Biometrics"
         private const val idKey = "id"
 
+        /**
+         * actionType is the raw value and is encoded here.
+         *
+         * For example, createRoute("x") gives "Biometrics/x", and createRoute("a/b") gives
+         * "Biometrics/a%2Fb".
+         */
         fun createRoute(actionType: String) : String {
-            return "$routeName/$actionType"
+            val encodedActionType = encodeSegment(actionType)
+            return "$routeName/$encodedActionType"
         }
     }
 
